When a copy-document join test wrapper has both an image and an asset document, add() copies two files to the server, but remove() deletes only the second. The image's copy stays behind in the copy-document folder. The opposite also happens: if two wrappers copy a file of the same name, removing the first deletes the file the second one's record still points to. remove() should clean up every file its wrapper copied, but keep any file that another wrapper in the same JVM still uses until that wrapper is removed too. Which file name the record stores must not change.

The wrapper keeps one field for what it puts on the server, pathToServerImageFileWeCreated. In add() the image block assigns it and copies the image there, then the asset document block assigns it again and copies the document. remove() hands that one field to FileHelper.deleteNoThrow. One variable cannot remember two files, so the first is forgotten as soon as the second is assigned.

This is not an exotic combination. The comment above the document block says that both are set with the image overload of getInstance, and that the document's path replaces the image's in the path remove() deletes. So the leak is the ordinary result of building a wrapper with an image, and each such wrapper probably leaves one file in the copy-document folder every time a test adds and removes it.

Take an example where the absolute copy-document path is /data/copydocs, the image file is pic.jpg and the document file is doc.jpg. Today add() copies to /data/copydocs/pic.jpg, then to /data/copydocs/doc.jpg, and the field ends up holding the second path. remove() deletes /data/copydocs/doc.jpg and never touches /data/copydocs/pic.jpg. With the new lines both paths are remembered before their copies start, and remove() deletes both.

The second weakness comes from how the server path is built: it is the folder plus the bare file name. Two wrappers whose documents have the same file name therefore point at the same server file. That is certain when a test gives one document object to several wrappers, and it may also happen with separate documents if their file names are fixed, which I still have to check. Today the first remove() deletes the file while the other record goes on naming it.

With two wrappers A and B that both copy doc.jpg, the present sequence is: A adds, B adds over the same file, A is removed and /data/copydocs/doc.jpg disappears, although B is still live. Under the new lines the count for that path goes to 1 and then 2. Removing A brings it back to 1 and leaves the file alone, and removing B finds no other user and deletes it.

The two problems belong together. If I only made remove() delete every path it copied, I would fix the leak but make the second problem worse, because a wrapper would then also delete image copies that another wrapper may depend on. Deleting more is only safe once the wrapper knows whether it is the last one using a file, so I solve both with one piece of bookkeeping.

The smallest alternative is a second field, one for the image and one for the document. It would cure the leak, but it says nothing about sharing, and it would need a comparison when both names happen to be equal. A list per wrapper, serverFilesInUse, handles one, two or no files alike. A map shared by all wrappers, SERVER_FILE_USERS, holds how many of them rely on each path.

I key the map by absolute path and not by the image or document object. The path is what actually collides on disk, so two distinct documents that resolve to the same name are counted together, while counting objects would miss exactly that case. It also covers an image in one wrapper and a document in another that share a name, without any special handling.

The claim happens just before each copy, not after it. The present code already assigns its field before calling copyFile, so a copy that fails half way is still deleted by a later remove(), and I want to keep that property for both files. The price is that a wrapper whose add() fails and which is never removed keeps its claim for the life of the JVM. I accept that, since a test that skips cleanup leaves things behind today as well.

A wrapper must count only once per path. If its image and document have the same name, or if the same wrapper is added twice, a naive counter would go to 2 while remove() runs once, and the file would never go away. So claimServerFile returns early when the path is already in the wrapper's list. In the same way, releaseServerFiles clears the list at the end, so a second remove() on the same wrapper cannot take away a claim that belongs to someone else.

Both methods work under the map's monitor, and the deletion happens inside it too. If the count dropped to zero under the lock but the file were deleted afterwards, another thread could claim the path and copy its file in between, only to lose it. With the deletion inside, a claim either comes first and keeps the file, or comes later and is followed by a fresh copy. The copying itself can stay outside the lock because the claim already protects the file. Tests probably run one after another, but the guard costs little.

I keep pathToServerImageFileWeCreated as it is: it is protected, so a subclass may read it, and it still holds the last path add() copied to. It merely stops driving the cleanup, and its comment, the file header, the remark over the document block and the comment on remove() all have to say so, because each of them currently describes a single deleted file. The setDocFileName calls stay in the same order, so with both attachments the record still ends up with the document's relative path, not the image's.

Wrappers without attachments need no special treatment. CopyDocumentJoinTest builds its wrappers with createArray(2), createArray(4) and a getInstance() without arguments, and these probably carry neither image nor document. In that case today's remove() passes null to deleteNoThrow; afterwards the list is empty, the loop does nothing and no delete call is made. The image wrapper's own remove() still runs after the server files are handled, just as it does now. The count lives in memory only, so wrappers in different JVMs do not know about each other, which is the same blindness as today.

A test should pin down four things. After add() and remove() on a wrapper with an image and a document of different names, neither file exists in the copy-document folder. With two wrappers around one document, the server file survives the first remove() and is gone after the second. A repeated remove() on the first wrapper does not delete the file while the second is still live. Finally, after add() with both attachments, the stored file name ends in the document's name, which guards the one result that has to stay put.

@@ -3,7 +3,8 @@
  * and file names, and optionally a JPEG test image and/or test asset document. add() saves any
  * attached image or document that has no image file yet. It then copies that file into the
  * copy-document folder, points the record's file name at the relative path, and creates the
- * entity. remove() deletes the entity by doc ID, the copied server file and the image wrapper.
+ * entity. remove() deletes the entity by doc ID, every server file this wrapper copied that no
+ * other wrapper in this JVM still uses, and the image wrapper.
  * reloadFromEntity() looks the entity up by doc ID.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -21,6 +22,10 @@
 import com.lanvalix.fsc.destiny.util.URLHelper;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @see CopyDocumentJoin
@@ -38,10 +43,21 @@
     */
    protected TestAssetDocument             assetDoc                         = null;
    /**
-    * Absolute path of the last file add() copied to the server, which remove() deletes; it stays
-    * null when add() copied nothing.
+    * Absolute path of the last file add() copied to the server; it stays null when add() copied
+    * nothing. remove() does not go by this field but by serverFilesInUse, which also holds the
+    * earlier copy when there are two.
     */
    protected String pathToServerImageFileWeCreated = null;
+   /**
+    * Number of wrappers in this JVM that rely on each copied server file, keyed by absolute path.
+    * Wrappers whose files have the same name share one server file. Guarded by its own monitor.
+    */
+   private static final Map<String, Integer> SERVER_FILE_USERS = new HashMap<String, Integer>();
+   /**
+    * Absolute paths of all server files this wrapper has claimed in add() and not yet released in
+    * remove(), each listed once.
+    */
+   private final List<String> serverFilesInUse = new ArrayList<String>();
 
    public TestAssetDocument getDocument()
    {
@@ -153,12 +169,13 @@
          // while the copy goes to the absolute copy-document path plus /pic.jpg.
          pathToServerImageFileWeCreated = URLHelper.getAbsoluteCopyDocumentPath() + "/"
                + image.getImageFile().getName();
+         claimServerFile(pathToServerImageFileWeCreated);
          FileHelper.copyFile(image.getImageFileName(), pathToServerImageFileWeCreated);
          setDocFileName(path);
       }
       // This block runs after the image block. When both are set, as with the image overload of
-      // getInstance, the asset document's path replaces the image's, both in the file name and in
-      // the path remove() deletes.
+      // getInstance, the asset document's path replaces the image's as the record's file name.
+      // Both copies are claimed, so remove() cleans up the image's copy as well.
       if (assetDoc!= null)
       {
          // add reference image first.
@@ -171,6 +188,7 @@
                + assetDoc.getImageFile().getName();
          pathToServerImageFileWeCreated = URLHelper.getAbsoluteCopyDocumentPath() + "/"
                + assetDoc.getImageFile().getName();               
+         claimServerFile(pathToServerImageFileWeCreated);
          FileHelper.copyFile(assetDoc.getImageFileName(), pathToServerImageFileWeCreated);
          setDocFileName(path);
       }
@@ -179,9 +197,63 @@
    }
 
    /**
-    * Cleans up in this order: the join entity found by doc ID, the copied server file, then the
-    * image wrapper. A failed lookup is swallowed and leaves cdj null for removeNoThrow, so the
-    * file and image steps still run.
+    * Records that this wrapper relies on the given server file. add() calls this before each copy,
+    * so that remove() also cleans up after a copy that failed half way. A wrapper counts only once
+    * per path, even if it is added twice or its image and document have the same file name.
+    */
+   private void claimServerFile(String serverFile)
+   {
+      synchronized (SERVER_FILE_USERS)
+      {
+         if (serverFilesInUse.contains(serverFile))
+         {
+            return;
+         }
+         serverFilesInUse.add(serverFile);
+         Integer users = SERVER_FILE_USERS.get(serverFile);
+         if (users == null)
+         {
+            SERVER_FILE_USERS.put(serverFile, Integer.valueOf(1));
+         }
+         else
+         {
+            SERVER_FILE_USERS.put(serverFile, Integer.valueOf(users.intValue() + 1));
+         }
+      }
+   }
+
+   /**
+    * Gives up every server file this wrapper has claimed and deletes those that no other wrapper
+    * relies on. Calling it again without a new add() does nothing.
+    */
+   private void releaseServerFiles()
+   {
+      // The delete stays inside the lock: otherwise another wrapper could claim and copy the file
+      // between the count reaching zero and the delete.
+      synchronized (SERVER_FILE_USERS)
+      {
+         for (String serverFile : serverFilesInUse)
+         {
+            int otherUsers = SERVER_FILE_USERS.get(serverFile).intValue() - 1;
+            if (otherUsers > 0)
+            {
+               SERVER_FILE_USERS.put(serverFile, Integer.valueOf(otherUsers));
+            }
+            else
+            {
+               SERVER_FILE_USERS.remove(serverFile);
+               FileHelper.deleteNoThrow(serverFile);
+            }
+         }
+         serverFilesInUse.clear();
+      }
+   }
+
+   /**
+    * Cleans up in this order: the join entity found by doc ID, the copied server files, then the
+    * image wrapper. A server file that another wrapper still uses is left for that wrapper to
+    * delete. A failed lookup is swallowed and leaves cdj null for removeNoThrow, so the file and
+    * image steps still run.
     */
    public void remove()
    {
@@ -198,7 +270,7 @@
       {
          EJBHelper.removeNoThrow(cdj);
       }
-      FileHelper.deleteNoThrow(pathToServerImageFileWeCreated);
+      releaseServerFiles();
       if (image != null)
       {
          image.remove();
